Cursors can be walked with a for-each loop, but there is no supported way to use them with the Java Stream API. Callers who want to filter, map or take the first matching record have to wrap the iterator themselves. That wrapper neither closes the cursor nor honours the completion runner rule that an iterator taken from a cursor is consumed to its end. A cursor should offer its rows as a sequential stream that can go in a try-with-resources block. Closing that stream should finish the underlying iteration and release the cursor's database resources.

The cursor contract today has two ways to read rows one at a time. One is the explicit loop of next() and getRecord(). The other is the Iterable view through iterator(), which lets a cursor sit in a for-each loop. The Javadoc on iterator() says two important things. Iterating does not close the cursor, so close() must still be called. And the completion runner contract expects any iterator obtained there to be consumed to its end. Both are obligations on the caller, and a plain for-each loop meets the second one for free because it runs to the end.

The gap shows when someone wants more than a full loop. Finding the first record that matches a condition, or mapping rows into values and collecting a few of them, is natural to write with a Stream. The only route today is StreamSupport.stream(cursor.spliterator(), false), using the inherited Iterable.spliterator(). That stream knows nothing about the cursor. Closing it does not close the cursor. A short-circuiting operation like findFirst or limit stops pulling from the iterator early, so the completion runner expectation is broken without anyone noticing.

What I want is for the interface to hand out a stream that carries both obligations with it. The caller then has one resource to manage, and try (Stream<IRecordReader> rows = cursor.stream()) is enough.

Since ICursor is an interface with many implementors, ACursor, EmptyResultCursor, MergeCursor and SizeLimitCursor among them, the new method has to be a default method. Otherwise every implementation would need touching, and any implementation elsewhere would stop compiling. The behaviour can be written entirely in terms of members the interface already declares, iterator() and close(), so a default is a natural fit rather than a shortcut.

The body takes one iterator from iterator() and keeps a reference to it. It wraps it with Spliterators.spliteratorUnknownSize, flagged ORDERED because rows come in cursor order. It then builds a sequential stream with StreamSupport.stream(spliterator, false). Keeping the reference matters, because the close handler must work on the same iterator the pipeline was pulling from, not a fresh one. The handler is registered with onClose. It first drains whatever the pipeline did not reach by calling hasNext()/next() on that iterator until it is exhausted. Then, in a finally block, it calls close() on the cursor, so that a failure while draining still releases the database resources.

I leave out SIZED because the interface has no row count; getCurrentRow() only tells the position. I also leave out NONNULL. The next() Javadoc promises that getRecord returns non-null content after a successful move, and the iterator probably yields those records. But I would rather not put a characteristic on the spliterator that depends on every iterator implementation. The stream is deliberately not parallel. A cursor is a single moving position, and splitting an unknown-size iterator would only batch it anyway.

I considered a simpler version that only closes the cursor on stream close without draining. That is less code, but it would quietly contradict the completion runner sentence that sits right above iterator(). A stream used with findFirst would leave an iterator half consumed. Draining costs reading the remaining rows. That is exactly what a full for-each loop would cost, and it is what the contract already asks for.

I also considered draining by calling next() on the cursor itself instead of on the iterator. That would bypass the iterator. The contract speaks about the iterator being consumed, and any bookkeeping an iterator implementation does on exhaustion would then be skipped. So draining goes through the iterator.

One edge I have to keep in mind: ACursorIterator calls this.cursor.close() itself, probably once it runs out of rows. In that case the drain triggers a close, and the finally block closes again. It still has to be checked that close() on the existing implementations tolerates a second call. For ACursor-based cursors that is probably already so, given that the iterator closes on its own, and a for-each loop inside try-with-resources already produces the same double close today. I do not want to change the close() contract in this work, so the Javadoc says nothing new about idempotence.

Some examples. Take a cursor with three rows. Under the current lines, StreamSupport.stream(cursor.spliterator(), false).findFirst() returns the first record and leaves two rows unread. Closing that stream does nothing to the cursor, which stays open until someone remembers to close it. Under the new lines, in try (Stream<IRecordReader> s = cursor.stream()) { s.findFirst(); }, findFirst returns the first record. When the block ends, the handler reads the remaining two rows through the same iterator and then closes the cursor. For an empty cursor, such as one with no matching records, the stream is empty, findFirst gives an empty Optional, the drain loop does not run, and close() is called once from the finally block.

The documentation has to move with the code. The class-level Javadoc already explains try-with-resources on the cursor. It gains a paragraph saying the stream can be managed instead, because closing it closes the cursor. The iterator() Javadoc points to the stream for callers who want pipeline operations. The close() Javadoc notes that closing a stream from stream() calls it. None of the existing statements become false. Iterating still does not close the cursor; only closing the stream does.

Nothing existing changes for callers. hasNext, rewind, transfer, getRecord and getCurrentRow keep their signatures. MergeCursor, SizeLimitCursor and the other implementors inherit the default without change. The new imports are all from the standard library: Spliterator, Spliterators, Stream and StreamSupport.

Tests should pin down several things. A full stream over a multi-row cursor yields every record in order. A short-circuiting pipeline followed by stream close leaves the iterator exhausted and the cursor closed, so getCurrentRow reports NOT_STARTED afterwards, as its Javadoc promises for a closed cursor. An exception thrown from the drain still results in close() being called. An EmptyResultCursor produces an empty stream and is closed exactly as before. A stream that is never closed leaves the cursor open, which shows that closing the stream is the thing that releases the resources.

@@ -6,6 +6,10 @@
 import com.selsaren.store.record.IWritableRecordBlock;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * A cursor is an iterator-type object over database records. It is intended to be returned as the
@@ -22,6 +26,10 @@
  * <p>Cursors are initially open, and must be closed explicitly to free up any resources they hold
  * on the database. Cursors may be used in try-with-resource blocks to guarantee that they are
  * closed once they have finished executing.
+ *
+ * <p>Cursors can also be consumed through the Stream API with {@link #stream()}. Closing the
+ * returned stream finishes the underlying iteration and closes the cursor, so the stream may be
+ * managed by a try-with-resource block in place of the cursor itself.
  *
  * <p>A cursor can only be deemed fully consumed once the {@link #next()} method has returned {@code
  * false}.
@@ -116,12 +124,56 @@
    * Iterating does not close the cursor: close() must still be called, typically through
    * try-with-resources, because the cursor holds database resources until then. The completion
    * runner contract also expects an iterator obtained here to be consumed to its end.
+   *
+   * <p>Callers that need filtering, mapping or short-circuiting operations should prefer
+   * {@link #stream()}, which takes care of both obligations when it is closed.
+   *
+   * @see #stream()
    */
   @Override
   Iterator<IRecordReader> iterator();
 
   /**
+   * Exposes the rows as a sequential, ordered {@link Stream} of IRecordReader instances.
+   *
+   * <p>The stream is backed by a single iterator obtained from {@link #iterator()}. Closing the
+   * stream first consumes every row the pipeline did not reach, so that this iterator is consumed
+   * to its end as the completion runner contract expects, and then closes this cursor. The
+   * cursor is closed even if consuming the remaining rows fails.
+   *
+   * <p>The stream should therefore be used in a try-with-resource block:
+   *
+   * <pre>
+   * try (Stream&lt;IRecordReader&gt; rows = cursor.stream()) {
+   *   rows.filter(...).findFirst();
+   * }
+   * </pre>
+   *
+   * <p>A stream that is never closed leaves the cursor open, exactly as an unclosed cursor would.
+   *
+   * @return Sequential stream over the rows of this cursor, closing the cursor when closed
+   */
+  default Stream<IRecordReader> stream() {
+    final Iterator<IRecordReader> rows = iterator();
+    final Spliterator<IRecordReader> spliterator =
+        Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED);
+    return StreamSupport.stream(spliterator, false)
+        .onClose(
+            () -> {
+              try {
+                while (rows.hasNext()) {
+                  rows.next();
+                }
+              } finally {
+                close();
+              }
+            });
+  }
+
+  /**
    * Closes the cursor and frees up all the associated database resources.
+   *
+   * <p>Closing a stream obtained from {@link #stream()} calls this method.
    */
   @Override
   void close();
